Category positions stop being contiguous after ordinary saves and deletes. Saving a category that already exists, such as a sync or import re-writing a known row, still shifts every category at or after its index up by one. The row is then written back at its own index, so a hole opens behind it. A hard delete removes the row but leaves the positions after it as they were, which also leaves a hole. Positions should stay contiguous from 0, because the category order and later moves depend on them. A soft delete should keep its current behaviour.

Today `put` always runs the same statement before handing the row to the base repository: `position = position+1 WHERE position >= category.getIndex()`. That is right for a brand-new row, which needs a free slot. But `put` is also how existing categories are saved. The sync manager puts categories it receives, and the import code puts restored categories. When the row is already in the table at that index, the statement shifts the row itself and everything after it. `super.put` then writes the row back at its index, and only the rows after it stay shifted.

A concrete case: categories A, B, C at positions 0, 1, 2. Putting B again with index 1 first makes B 2 and C 3, then writes B as 1. The result is A 0, B 1, C 3. Every further re-save of B pushes C one step further out. The same problem appears when an existing row is saved with a different index. When it moves toward the back, the rows between its old and new place are never moved to fill the space it leaves.

Hard deletion has the mirror image of this problem. `delete(long)` removes the row and reassigns its tasks through `replaceCategoryToNone`, but never touches positions. Deleting B from A 0, B 1, C 2 leaves A 0, C 2. `delete(Category)` and `delete(Specification)` both go through `delete(long)`, so all three hard-delete paths share the gap. `markAsDeleted` is different. The row stays in the table with `deleted=1` and keeps its position, so nothing there needs to shift. I leave it alone.

The fix starts with one question in `put`: is this category already stored, and at what position? I add a small private helper that reads the `position` column for an id with a raw query on `mDatabase`. It returns null when there is no such row or the column is null, and it closes the cursor in a finally block. That needs an import of `android.database.Cursor`. When `getId()` is null, or the id has no row yet (an import can carry ids that are not in the table yet), the existing insert shift runs unchanged. When the row exists, `put` shifts only the rows between the old and new index, the same way `moveCategory` does. Moving toward the front adds one to rows with `position<old AND position>=new`. Moving toward the back subtracts one from rows with `position<=new AND position>old`. When the index has not changed, nothing is shifted. The row itself is never inside either range, and `super.put` writes its new index right afterwards anyway.

I considered calling `moveCategory` from `put`. I decided against it for two reasons. It stamps `last_changed` on every shifted row and writes the moved row itself, and the current `put` does neither of those. Pulling that in would change what a sync-driven save marks as changed. So I copy only the shift conditions and keep `put`'s existing habit of leaving `last_changed` alone. I also keep the new-row branch and its example comment exactly as they behave now.

With the change, the earlier examples come out like this. Putting B again at index 1 with A 0, B 1, C 2 finds old position 1, so nothing moves and positions stay 0, 1, 2. Putting B at index 0 finds old position 1, which is greater than 0. A moves from 0 to 1 and B is written at 0, giving B 0, A 1, C 2. Putting B at index 2 subtracts one from C, and B is written at 2, giving A 0, C 1, B 2.

For deletion, `delete(long)` reads the row's position before calling `super.delete`. Only when the delete actually removed something (`result > 0`), and a position was found, does it subtract one from every row with a greater position. The tasks are still reassigned first, as before. Deleting B from A 0, B 1, C 2 now gives A 0, C 1. A missing id returns 0 and shifts nothing. The guard for ids of 1 and below still throws before anything is read.

`delete(Specification)` needs no change of its own. Each match goes through `delete(long)`, which rereads the current position of that match after the previous deletions, so the shifts add up correctly. Soft-deleted rows still occupy positions in the table, so they shift along with the others. That is consistent with how `put` and `moveCategory` already treat them, since neither filters on `deleted`. The new closing shift does not stamp `last_changed`, to match `put`'s insert shift. `updateCategoryPosition` keeps leaving all shifting to its caller, as its comment says.

The class header comment currently says only inserts and moves shift positions. I rewrite it to say that saves which change an existing row's index also shift, that a hard delete closes its gap, and that a soft-deleted row keeps its position. Callers see no change in signatures, return values or exceptions. The only difference they notice is that positions stay contiguous.

A test should pin down several cases. Re-putting an existing category at its own index leaves all positions untouched. Re-putting it at a smaller or larger index yields a contiguous permutation. Putting a new category still opens a slot. Deleting a middle category closes the gap. Deleting an unknown id changes nothing. `markAsDeleted` leaves every position as it was.

@@ -1,14 +1,17 @@
 /*
  * Stores Category rows through the SQLite base repository and keeps two things consistent: the
  * position column that orders categories, and the category_id of rows in the Tasks table of a
- * second database. Inserts and moves shift neighbouring positions with raw SQL before the row
- * itself is written. Removing a category, by hard delete or by the deleted flag, reassigns its
- * tasks to category 1, which cannot be deleted. deleteAll is refused.
+ * second database. Inserts, saves that change an existing category's index, and moves shift
+ * neighbouring positions with raw SQL before the row itself is written, and a hard delete closes
+ * the gap the removed row leaves, so positions stay contiguous. Removing a category, by hard
+ * delete or by the deleted flag, reassigns its tasks to category 1, which cannot be deleted. A
+ * soft-deleted row keeps its position. deleteAll is refused.
  */
 package com.priralor.android.todo.database.repository;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.priralor.android.outlooksyncm.SQLiteBaseObjectRepository;
@@ -37,10 +40,33 @@
     @Override
     public synchronized long put(Category category)
     {
-        // Shifts each category at or after the new index up by one, so the inserted row can take
-        // that index. With positions 0,1,2 and index 1, the rows become 0,2,3.
-        mDatabase.execSQL("UPDATE " + Category.class.getSimpleName() + " SET position = position+1 " +
-                " WHERE position >= " + category.getIndex());
+        final String categoryTable = Category.class.getSimpleName();
+        Integer oldIndex = category.getId() != null ? findPosition(category.getId()) : null;
+
+        if (oldIndex == null)
+        {
+            // Shifts each category at or after the new index up by one, so the inserted row can take
+            // that index. With positions 0,1,2 and index 1, the rows become 0,2,3.
+            mDatabase.execSQL("UPDATE " + categoryTable + " SET position = position+1 " +
+                    " WHERE position >= " + category.getIndex());
+        }
+        else if (oldIndex > category.getIndex())
+        {
+            // Existing row moving towards the front: the rows between the new and the old index
+            // move up by one. With positions 0,1,2 and the row at 1 put at index 0, the row at 0
+            // becomes 1.
+            mDatabase.execSQL("UPDATE " + categoryTable + " SET position = position+1" +
+                    " WHERE position<" + oldIndex + " AND position>=" + category.getIndex());
+        }
+        else if (oldIndex < category.getIndex())
+        {
+            // Existing row moving towards the back: the rows between the old and the new index
+            // move down by one.
+            mDatabase.execSQL("UPDATE " + categoryTable + " SET position = position-1" +
+                    " WHERE position<=" + category.getIndex() + " AND position>" + oldIndex);
+        }
+        // An existing row saved at its own index shifts nothing.
+
         return super.put(category);
     }
 
@@ -54,12 +80,21 @@
             throw new IllegalArgumentException();
         }
 
+        Integer position = findPosition(id);
         int result = super.delete(id);
 
         if (result > 0)
         {
             // replace removed category with 'None'
             replaceCategoryToNone(id);
+
+            if (position != null)
+            {
+                // Close the gap left by the removed row. With positions 0,1,2 and the row at 1
+                // removed, the rows become 0,1.
+                mDatabase.execSQL("UPDATE " + Category.class.getSimpleName() + " SET position = position-1" +
+                        " WHERE position > " + position);
+            }
         }
 
         return result;
@@ -125,6 +160,30 @@
         updValues.put("google_id", googleId);
 
         update(updValues);
+    }
+
+    /**
+     * Returns the stored position of the category, or null when there is no such row or its
+     * position is not set.
+     */
+    private Integer findPosition(long categoryId)
+    {
+        Cursor cursor = mDatabase.rawQuery("SELECT position FROM " + Category.class.getSimpleName() +
+                " WHERE _id=" + Long.toString(categoryId), null);
+
+        try
+        {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                return cursor.getInt(0);
+            }
+
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     private void replaceCategoryToNone(long categoryId)
